On a news screen, the title's slide-out starts over on every scroll change once the title has scrolled past. During a long scroll or fling the slide keeps being interrupted, so the title lags and the toolbar gets its text only after scrolling pauses. Once the title is away, further scrolling still repeats the whole step. The slide should start once each time the title leaves view and run to its end, starting again only if the title's height changes. Scrolling back must restore everything as it does today.

The listener makes its decision from scratch on every scroll change. If the scroll container's offset is at least the title's height, it calls animate() on the title, sets the target translation, attaches a new TitleEndAction and starts. Nothing records that the same slide was already started by the previous event, so being past the title is treated as if the title had just left view each time.

That matters because of how the platform's view animator works. Starting a translationY animation while another one is running on the same view cancels the earlier one, and an end action is not run for a cancelled animation. A fling delivers scroll changes much faster than a default-length animation finishes, so each event throws away the slide in progress and its pending end action, then begins a fresh one from wherever the title has got to. The toolbar text, which the end action probably sets, has to wait for a gap in the scrolling.

Take a title 120 px high and offsets of 120, 135 and 150 in quick succession. Today all three pass the check, so three slides to -120 are started, and only the third can reach its end action. If the user later moves on to 400, a fourth animation runs from -120 to -120 and fires the end action again. With the change, 120 starts the slide, 135, 150 and 400 leave it alone, and the end action runs once, when that first slide completes.

The listener therefore needs a little memory. A plain boolean would cover the common case, but it would go wrong when the title's height changes while the title is away, for example after a longer headline is laid out: the title would stay at the old offset, whereas today the next scroll change corrects it. Remembering the distance of the last started slide handles both. An equal distance means there is nothing to do, and a different one means a new slide is due. I use -1 for the state where no slide is outstanding, since a view's height is never negative.

The same choice covers a title that is not laid out yet. Its height is 0, so an offset of 0 passes the comparison and a slide of no length starts, just as it does now. A boolean would then block the real slide if the next event already lay beyond the title. With the distance remembered, 0 differs from 120 and the proper slide still starts. I leave the comparison itself as it is, because the point where the title counts as gone is not the problem here.

The branch for a title still in view has to forget the remembered distance, otherwise a title whose height stays the same would slide out only once in the life of the listener. After offsets of 150, 100 and 130, the 100 restores the title and resets the value to -1, so the 130 starts a new slide. I keep cancelling, restoring and clearing the toolbar title on every such event, since those steps only set fixed values and repeating them does no harm. The activity registers a listener built for itself, so the memory belongs to one screen; if that screen ever swaps its binding while keeping the listener, that case still has to be checked.

A test should pin down that several offsets past a 120 px title start one animation and run one end action, that dropping below 120 and going past again starts a second, and that a height change from 120 to 160 while scrolled out starts a slide to -160. It should also confirm that an offset of 119 still restores the title and clears the toolbar title.

@@ -2,8 +2,10 @@
  * Keeps a news screen's title and toolbar in step with scrolling. On each scroll change it
  * compares the scroll container's vertical offset with the title's height. Once the title has
  * scrolled past, the title is animated up by its own height, and the end action receives the
- * title, the toolbar and a string resource. While the title is still in view, any running
- * animation is cancelled, the title is put back in place and the toolbar title is cleared.
+ * title, the toolbar and a string resource. That slide is started once and then left to finish;
+ * further scrolling past the title starts another one only if the title's height has changed.
+ * While the title is still in view, any running animation is cancelled, the title is put back in
+ * place, the toolbar title is cleared and the next slide is allowed to start.
  */
 package app.core.listener;
 
@@ -26,6 +28,15 @@
      */
     public final ActivityNewsBaseActivity activity;
 
+    /** Marks that no slide has been started since the title was last in view. */
+    private static final int NO_SLIDE = -1;
+
+    /**
+     * Distance in pixels of the slide started last, or NO_SLIDE. Scroll events arrive faster than
+     * a slide finishes, and starting it again would cancel the running one and its end action.
+     */
+    private int startedSlideDistance = NO_SLIDE;
+
     public ScrollTitleListener(ActivityNewsBaseActivity activityNewsBaseActivity) {
         this.activity = activityNewsBaseActivity;
     }
@@ -42,11 +53,17 @@
         KotlinIntrinsics.checkNotNullExpressionValue(toolbar, "mBinding.toolbarLayout");
         String string = activity.getString(2131821013);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.obnerex_app_home_notify_title)");
+        // The slide distance equals the title's height. For example, with a 120 px title, a
+        // scroll of 119 keeps the title in place and 120 starts the slide to -120.
+        int slideDistance = title.getHeight();
         // Once the title has scrolled out, slide it away and hand the title text to the toolbar.
-        if (scrollView.getScrollY() >= title.getHeight()) {
-            // The slide distance equals the title's height. For example, with a 120 px title, a
-            // scroll of 119 keeps the title in place and 120 starts the slide to -120.
-            title.animate().translationY(-(float) title.getHeight()).withEndAction(new TitleEndAction(title, toolbar, string, 2)).start();
+        if (scrollView.getScrollY() >= slideDistance) {
+            // Scrolling on from 120 to 150 finds the same distance and leaves the slide alone. A
+            // title laid out again with another height needs a new slide to be fully out of view.
+            if (slideDistance != this.startedSlideDistance) {
+                this.startedSlideDistance = slideDistance;
+                title.animate().translationY(-(float) slideDistance).withEndAction(new TitleEndAction(title, toolbar, string, 2)).start();
+            }
         } else {
             // Cancelling first stops a slide still running, so its end action does not fire after
             // the title has been restored.
@@ -54,6 +71,8 @@
             // 0 is View.VISIBLE, so the title shows again whatever state the slide left it in.
             title.setVisibility(0);
             title.setTranslationY(0.0F);
+            // The title is back in place, so scrolling past it again has to start a new slide.
+            this.startedSlideDistance = NO_SLIDE;
             toolbar.setTitle("");
         }
     }
